User data can only be sent to a callback service when this interface builds the address itself. When the caller already holds the path, such as "service/42/dialog", it can post there but has no way to send form input along. Cancelling cannot carry any input in either of its variants, and rescheduling cannot target a path the caller was given. We want user data to go with all of these requests: starting, cancelling and rescheduling on a path supplied by the caller, and cancelling by action and callback id. Existing calls must keep sending exactly what they send today.

The interface offers two ways to address a callback: by parts, where the path is put together from a name or an id, and by a whole path that the caller hands over through `@Url`. User data exists only on the first way. `startCallback(String, Map)` sends a `@FieldMap`, while `startCallback(@Url String path)` has the path as its only parameter and so posts an empty body. Both `cancelCallback` methods are bodiless too, and `rescheduleCallback` has its fields but insists on a service name and a callback id.

A concrete case shows the gap. Suppose the caller holds the path "service/42/dialog" and the single field phone=0123. `startCallback(path)` posts to service/42/dialog, but phone goes nowhere. Passing the same two values to `startCallback(name, userData)` compiles, yet the first argument is a plain `@Path`, so Retrofit encodes its slashes and the request goes to startCallback/service%2F42%2Fdialog. The body is right and the address is wrong. With the new method the request goes to service/42/dialog with the body phone=0123.

The natural wish is one more `startCallback` overload taking a path and a map, but Java does not allow it: the parameter types would be String and Map, which the named variant already uses. Marking the existing `name` parameter as encoded is no way out either, because the startCallback/ prefix would remain and names that contain a slash would start going somewhere else. So the path variant gets its own name, `startCallbackAt`, and its comment says why, since picking the wrong one of the two compiles without complaint.

For cancelling there is no such clash. `cancelCallback(String)` already takes a path, so `cancelCallback(String, Map)` reads as the same request with fields added, and a three-argument form does the same for the action and id pair. That one repeats `encoded = true` on `actionAndId`, so an action containing a slash is treated the same with and without data. For example, `cancelCallback("cancel", "17")` posts an empty body to cancel/17 today and still will; adding a map with reason=late posts reason=late to the same address.

For rescheduling, an overload with a String and a Map would be legal, but next to `startCallback(String, Map)`, where the String is a name, it would invite the same mix-up. I prefer `rescheduleCallbackAt`, so that the suffix means a caller-given path in both places. It stays a PUT like the existing method. `deleteCallback` already takes its parameters as a query map, so it needs nothing here.

The edge cases come from Retrofit's handling of `@FieldMap`. A null map, or a null key or value inside it, makes the call fail with an `IllegalArgumentException`, whereas an empty map is fine and sends an empty form. That differs slightly from the bodiless methods, because the form content type is then present. It is worth a sentence in the class comment, since callers may be used to passing null for optional query parameters. A path with a leading slash would resolve against the host root and lose the app and version part of the base URL, so the parameter comments ask for a relative one.

Compatibility is simple, as no existing method changes its annotations or parameters. `SettingsManager` calls `rescheduleCallback(serviceName, callbackId, userData)` and keeps hitting the same method. Two things could still surface at compile time: a literal null as the second argument of `cancelCallback` becomes ambiguous, though a null path value is rejected by Retrofit anyway, and any hand-written implementation of the interface, probably only a test fake if there is one, has to add the new methods.

A test should run the interface against a mock web server and pin the method, path and body of each new request. The most useful assertion is that `startCallbackAt` keeps the slashes of service/42/dialog while `startCallback` with a map still encodes them. Beside it I would check that the two bodiless cancel calls still send an empty body, and that an empty map is accepted.

@@ -21,8 +21,11 @@
 
 /**
  * Callback requests, relative to the base URL of ApiModule (".../{app}/{version}/"). A path given
- * by the caller ("service/42/dialog") is used as it is; the paths the callers do not give are
- * named after their method.
+ * by the caller ("service/42/dialog") is used as it is, with or without user data; the paths the
+ * callers do not give are named after their method.
+ *
+ * <p>User data goes out as form fields. An empty map sends an empty form; a null map, or a null
+ * key or value in it, makes the call fail.
  */
 public interface CallbackApi {
 
@@ -34,10 +37,23 @@
     Single<DialogResponse> startCallback(@Path("name") String name, @FieldMap Map<String, String> userData);
 
     /**
-     * Posts to the path the caller built, such as the sync request of a push message.
+     * Posts to the path the caller built, such as the sync request of a push message. Sends no
+     * user data; {@link #startCallbackAt(String, Map)} does.
      */
     @POST
     Single<DialogResponse> startCallback(@Url String path);
+
+    /**
+     * Posts the user data as form fields to the path the caller built. It has a name of its own
+     * because {@link #startCallback(String, Map)} takes the name of a callback, whose slashes are
+     * encoded, where this takes a whole path.
+     *
+     * @param path     relative to the base URL, without a leading slash
+     * @param userData the form fields, empty if there are none
+     */
+    @FormUrlEncoded
+    @POST
+    Single<DialogResponse> startCallbackAt(@Url String path, @FieldMap Map<String, String> userData);
 
     /**
      * Time slots of the service between start and end. The caller passes null for the two
@@ -57,9 +73,25 @@
     @POST
     Single<DialogResponse> cancelCallback(@Url String actionAndId);
 
+    /**
+     * As {@link #cancelCallback(String)}, with the user data as form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<DialogResponse> cancelCallback(@Url String actionAndId, @FieldMap Map<String, String> userData);
+
     @POST("{actionAndId}/{callbackId}")
     Single<DialogResponse> cancelCallback(@Path(value = "actionAndId", encoded = true) String actionAndId,
                                           @Path("callbackId") String callbackId);
+
+    /**
+     * As {@link #cancelCallback(String, String)}, with the user data as form fields.
+     */
+    @FormUrlEncoded
+    @POST("{actionAndId}/{callbackId}")
+    Single<DialogResponse> cancelCallback(@Path(value = "actionAndId", encoded = true) String actionAndId,
+                                          @Path("callbackId") String callbackId,
+                                          @FieldMap Map<String, String> userData);
 
     @DELETE("deleteCallback")
     Single<DialogResponse> deleteCallback(@QueryMap Map<String, String> deleteParams);
@@ -69,4 +101,14 @@
     Single<DialogResponse> rescheduleCallback(@Path("serviceName") String serviceName,
                                               @Path("callbackId") String callbackId,
                                               @FieldMap Map<String, String> userData);
+
+    /**
+     * Reschedules through the path the caller was given, with the user data as form fields.
+     *
+     * @param path     relative to the base URL, without a leading slash
+     * @param userData the form fields, empty if there are none
+     */
+    @FormUrlEncoded
+    @PUT
+    Single<DialogResponse> rescheduleCallbackAt(@Url String path, @FieldMap Map<String, String> userData);
 }
